The Map tab moves to the current location only once, at the moment the map becomes ready. If the runner then drags the map away, or if no location was known at that moment, the screen offers no direct way to get back to where they are. Please add an entry to the tab's menu that brings the map to the current location on demand. It should be unavailable while the map is still loading or no location is known, and become available once there is one. The saved map settings and the way the tab opens should stay as they are.

The only place this screen centres the map by itself is inside onMapReady. It asks RunModel.getCurrentLocation(), and if the answer is not null it builds a region with ViewportUtils.fromPoint and hands it to onMapRegionChanged. That runs when the map reports ready, and nothing in this block gives the runner a way to ask for it again.

Two situations suffer from that. The first is a runner who pans off to look at a side road and wants to come back: unless the saved tracking mode happens to pull the map along, which is decided elsewhere, they have to drag back by hand. The second is a map that becomes ready before any location is known: the null check skips the move, and this block never retries it.

Take a current location of latitude 52.5 and longitude 13.4. Today, with that location known at ready time, the map opens on the region around 52.5, 13.4; after a drag to 52.6, 13.6 there is no command that returns it. With the new entry, choosing it reads the location again and passes the region around the present position to the map. If the runner has moved to 52.51, 13.41 in the meantime, that newer point is the one used, because nothing is remembered from the opening.

The second example is a null location at ready time. Under the present lines the map stays wherever it starts. Under the new lines the opening behaves the same, since the null check moves along with the rest, but the entry is greyed out and turns active the next time the menu is opened after a fix has arrived. The runner can then bring the map to themselves without leaving the tab.

I want one piece of code for both the opening and the menu, so the centring goes into centerOnCurrentLocation, which takes the view as a parameter. onMapReady keeps passing the view it was given, and the menu passes mapView. The call to onMapRegionChanged has the same arguments as before, including false and null, and it still sits between applySettings and the startTracking check, so the way the tab opens does not shift. The consequence is that recentring applies the opening region again, so a zoom level the runner chose is probably replaced too. I accept that: it is predictable, and a variant that keeps the zoom would need a map call I have no evidence for.

A tempting alternative is to have the entry switch the map into a mode that follows the location. I decide against it because applySettings pushes the mode from MapViewBase.getMapMode(), a saved setting, and a momentary wish to see where I am should not contradict it. For the same reason the handler does not call SessionReset.startTracking again; a second start without a stop in between might register something twice. If the active mode moves the map on its own at the next update, that will probably still happen after a recentre, and it is the mode the runner picked.

Availability needs care. The ready field says the map has reported in, and getCurrentLocation says whether there is somewhere to go, so the entry is enabled only when both hold. I set this in onPrepareOptionsMenu and return what the superclass returns, so whatever the base class does there keeps working. The location could still vanish between opening the menu and tapping, and the null check in the helper covers that by leaving the map alone. Nothing in these lines sets ready back to false, so an enabled entry implies a usable map.

That choice also decides where the entry lives. An icon in the action bar would be one tap closer, but its state is refreshed only when the menu is invalidated, and I see no signal here for the first fix arriving. In the overflow menu Android prepares the items on each opening, so the state is fresh whenever the runner looks. I add it after the existing entry, so that one keeps its place and its own listener.

The label is a plain English text held in a constant. The app probably has its own lookup for translated strings, but a new key there would have to exist first, and guessing one risks a blank or broken label. Moving the text into the translations is a small follow-up that has to be checked against those files. The class comment describes the menu as opening the settings only, so it gains a sentence about the new entry.

AppTab builds a MapIntent with no arguments, and neither that class nor its constructors are affected. A test should pin down that the entry is disabled before onMapReady, disabled when ready with a null location, and enabled when ready with a location. It should also check that choosing it calls onMapRegionChanged once with a region for the location current at that moment, not the one from the opening, and that the tracking mode is not set again by the tap.

@@ -8,7 +8,8 @@
 /**
  * The Map tab: one map filling the screen that follows the recording, drawn with the app's map
  * settings (MapViewBase's saved tracking mode, map type and traffic). The menu opens those
- * settings; they are applied again on every resume, so a change made there shows on return.
+ * settings; they are applied again on every resume, so a change made there shows on return. It
+ * also brings the map back to the current location, whatever the tracking mode.
  */
 public final class MapActivity extends MeterActivity {
 
@@ -21,6 +22,10 @@
             super(intent);
         }
     }
+
+    /** Menu id of the item that brings the map back to the current location. */
+    private static final int MENU_RECENTER = 1;
+    private static final String RECENTER_TITLE = "Center on my location";
 
     private MapViewBase mapView;
     /** Set from onMapReady; until then the settings and tracking wait for the map. */
@@ -35,11 +40,7 @@
             applySettings();
 
             // Before the first fix of a recording the map opens on the last known location.
-            CoordinateConverter location = RunModel.getCurrentLocation();
-            if (location != null) {
-                view.onMapRegionChanged(ViewportUtils.fromPoint(
-                        FloatPoint.fromDoubles(location.getLatitude(), location.getLongitude()), false), null);
-            }
+            centerOnCurrentLocation(view);
 
             if (isResumed()) {
                 SessionReset.startTracking(view, true);
@@ -61,6 +62,19 @@
         mapView.setMapType(MapViewBase.getMapType());
         mapView.setTrackingMode(mode);
         mapView.setMapStyle(StopwatchSettings.isBlackBackground());
+    }
+
+    /**
+     * Moves the map to the current location, with the region the tab opens on. Without a known
+     * location the map stays where it is. The saved tracking mode is not touched.
+     */
+    private void centerOnCurrentLocation(MapViewBase view) {
+        CoordinateConverter location = RunModel.getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        view.onMapRegionChanged(ViewportUtils.fromPoint(
+                FloatPoint.fromDoubles(location.getLatitude(), location.getLongitude()), false), null);
     }
 
     @Override
@@ -108,6 +122,26 @@
                 return true;
             }
         });
+
+        // Kept in the overflow menu: that is prepared on every opening, so the item becomes
+        // available after the first fix without this screen having to listen for it.
+        MenuItem recenter = menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, RECENTER_TITLE);
+        recenter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        recenter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                centerOnCurrentLocation(mapView);
+                return true;
+            }
+        });
         return true;
     }
+
+    /** Recentering is offered only with a map that is ready and a location to show on it. */
+    @Override // android.app.Activity
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recenter = menu.findItem(MENU_RECENTER);
+        recenter.setEnabled(ready && RunModel.getCurrentLocation() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
